On the receiving side of a conversation, the number of paid messages settled by a reply can be wrong. A paid message that arrives twice, for example live and again from history, counts twice. Every further expiry check also repeats the strike-up ids already collected, while strike-up messages that arrive after the last check are counted but missing from that id list. Count each message id once between settlements, and hand over exactly the strike-up ids that belong to the counted messages, each once. The 24-hour limit, the finish status on each message and the initiating side stay as they are.

The receiving side keeps three pieces of state for one batch: the collected messages in paidMessages, their number in paidMessageCount, and the strike-up ids in strikeupMsgIds. A confirmed reply settles the batch by sending the number through updateCount when the gender is 1, and the ids through setImageList when the chat type is "friend". These values describe the same messages, so they should agree, and at present nothing makes them agree.

The first cause is on arrival. Both onMessageArrived and onReceiverMessage add a paid message to paidMessages and increase paidMessageCount without looking at its id. The live receive task calls countMessage, the history runnable calls onReceiverMessage and the points search calls addPointsMessage, so one message can probably reach the session by more than one route. Whenever that happens, it is counted once per arrival.

The second cause is in checkExpiredMessages. It starts finishCount at zero on each call, but it appends to strikeupMsgIds without emptying it first. The number is therefore rebuilt, while the id list keeps growing. The recount does not correct repeated arrivals either, because it increases finishCount for every element of paidMessages that is inside the window.

The third cause is the opposite gap. Only the expiry check fills strikeupMsgIds, so a strike-up message that arrives after the last check raises paidMessageCount but is absent from the ids. If the reply is confirmed before another check runs, setImageList receives a list that does not cover the settled number.

Take a paid strike-up message "m1" that is one hour old and arrives live and then from history. Today paidMessageCount is 2, a first check leaves strikeupMsgIds as m1, m1, and a second check makes it four entries. A reply then reports 2 and hands over four ids for one real message. With the new code the count is 1 after both arrivals, the list holds m1 once, and any number of checks leaves both as they are while m1 is inside the window.

Now let a second paid strike-up message, "m2", arrive after that check. Today the count goes up by one, but the list still names only m1. In the new code the count becomes 2 and the list becomes m1, m2, so a reply confirmed at that point hands over a number and a list that match.

The obvious fix would be to ignore a repeated message completely, for instance by keeping paidMessages as a map from id to message. I decide against that because checkExpiredMessages writes famalefinishStatus on the message object itself. A copy loaded from history is probably a different object from the live one, and a screen may hold either of them. If I dropped the second object, its status would never be set. So paidMessages keeps every instance, and only the counting looks at ids.

Counting on arrival therefore needs its own memory of ids, which is receivedMsgIds. It lasts until the next settlement and is not cleared by the expiry check. That matters for an expired message: once the recount has excluded it, another copy from history must not raise the count again. Its id is already known, so the copy is kept for marking and nothing else changes.

The recount cannot use that same set, because every id in it is already known and nothing would count as new. It uses a local set for each call, so the first in-window instance of an id raises finishCount and later ones do not. Every in-window instance still gets status 1 and every other one status 2. The comparison against 24 * 60 * 60 is untouched, so a message exactly 86400 seconds old still counts and one 86401 seconds old does not.

A strike-up id is added through a small helper that skips ids already in the list. On arrival it runs only when the message is counted, so a repeated copy of an expired message cannot put its id back. During the recount it runs for each in-window instance, so if only one of two copies carries the strikeup flag, the id is still included.

Messages without an id need care. Two of them cannot be recognised as the same message, and treating the empty string as an ordinary id would merge unrelated messages into one. The check for a first occurrence therefore treats an empty id as new every time, which keeps the present count for such messages. The strike-up list holds at most one empty entry, since repeating an empty id tells the receiver of the list nothing.

There are now four things to reset together at settlement. I move the receiving side's settlement out of the deeply nested branch of the send confirmation into settleReceivedMessages, next to the code that collects and recounts. Its conditions, log texts and order of presenter calls are the same, and it still does nothing when paidMessageCount is not positive. The call to sendImagesToUser stays in the branch after it, so it runs whether or not there was anything to settle.

Two limits remain. After a settlement the known ids are emptied, so a message that history delivers again later counts again, just as it does today; which part of history is loaded is up to the callers. Also, paidMessageCount can be written from outside. If a caller sets it to zero on the receiving side and then delivers the same messages again, they are not counted on arrival, although the next expiry check restores the right number. Whether any caller does this still has to be checked.

Tests should use a receiving session with a recording presenter model. They should pin down that two instances with one id give a count of 1 and that both instances get their status, that two checks in a row give the same ids, and that a strike-up message arriving after a check appears in the list at settlement. Further cases are a copy of an expired message arriving again, two messages with empty ids giving 2, the ages 86400 and 86401 seconds, and the same id counting afresh after a settlement.

@@ -5,8 +5,8 @@
  * queuing a chat-card message adds one bag prop. A confirmed send moves the message into
  * paidMessageCount or chatCardCount, and the presenter's ChatActionsView settles a batch once a
  * count passes four or the first chat card nears expiry. On the receiving side, arriving paid
- * messages are collected, checkExpiredMessages recounts those within 24 hours, and the next
- * confirmed send settles that count.
+ * messages are collected and counted once per message id, checkExpiredMessages recounts those
+ * within 24 hours, and the next confirmed send settles that count.
  */
 package app.core.main.ui.chat3
 
@@ -22,8 +22,9 @@
 
 class ChatScoreState(@JvmField val presenter: ChatPresenter) {
     /**
-     * Filled only by checkExpiredMessages with in-window strike-up messages; handed to
-     * setImageList and cleared when the receiver settles.
+     * Ids of the strike-up messages within the receiving side's paidMessageCount, each id once.
+     * Extended as messages arrive, rebuilt by checkExpiredMessages from the in-window messages,
+     * then handed to setImageList and cleared when the receiver settles.
      */
     private val strikeupMsgIds = ArrayList<String>()
     /**
@@ -37,10 +38,19 @@
      * whatever its type.
      */
     private val pendingPaidMsgIds = ArrayList<String>()
+    /**
+     * Every received instance of a paid message, repeats included, because each instance carries
+     * its own famalefinishStatus.
+     */
     private val paidMessages = ArrayList<IMMessage>()
     /**
+     * Ids counted on arrival since the last settlement. Expired ones stay in here, so that a
+     * repeated arrival does not count them again.
+     */
+    private val receivedMsgIds = HashSet<String>()
+    /**
      * On the initiating side, confirmed paid sends since the last settlement; on the receiving
-     * side, received paid messages, later overwritten by checkExpiredMessages.
+     * side, received paid messages, one per id, later overwritten by checkExpiredMessages.
      */
     @JvmField var paidMessageCount = 0
     /**
@@ -205,28 +215,7 @@
                     }
                 }
             } else {
-                // The reset happens for either gender; only the updateCount call depends on gender
-                // == 1.
-                if (paidMessageCount > 0) {
-                    if (UserProfile.instance.gender == 1) {
-                        Logger2.log("about_chat",
-                            "*积分系统* 响应者结算含有积分的消息 数量$paidMessageCount")
-                        (presenter.model as ChatActionsView?)
-                                ?.updateCount(presenter.getPeerUserId(), paidMessageCount)
-                    } else {
-                        Logger2.log("about_chat",
-                            "*积分系统* " +
-                                "男作为回复方" +
-                                "不加积分，不加积分不结算")
-                    }
-                    if (presenter.chatType == "friend") {
-                        (presenter.model as ChatActionsView?)
-                                ?.setImageList(presenter.getPeerUserId(), strikeupMsgIds)
-                    }
-                    paidMessageCount = 0
-                    paidMessages.clear()
-                    strikeupMsgIds.clear()
-                }
+                settleReceivedMessages()
                 (presenter.model as ChatActionsView?)
                         ?.sendImagesToUser(presenter.chatId!!, ArrayList())
             }
@@ -248,8 +237,7 @@
                 message.showFamaleTip = true
             }
             if (message.paid) {
-                paidMessages.add(message)
-                paidMessageCount++
+                collectPaidMessage(message)
             } else {
                 Logger2.log("about_chat", "*积分系统* 响应者接受消息，该条消息不是扣费消息 不增加含积分消息数量")
             }
@@ -268,16 +256,71 @@
         if (!isSender) {
             message.showFamaleTip = true
             if (message.paid) {
-                paidMessages.add(message)
-                paidMessageCount++
-            }
-        }
-    }
-
+                collectPaidMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Keeps every instance, so that checkExpiredMessages can mark each of them, but counts an id
+     * only on its first arrival since the last settlement.
+     */
+    private fun collectPaidMessage(message: IMMessage) {
+        paidMessages.add(message)
+        if (isFirstWithId(receivedMsgIds, message)) {
+            paidMessageCount++
+            addStrikeupId(message)
+        }
+    }
+
+    /** Messages without an id cannot be matched to each other, so each of them counts as first. */
+    private fun isFirstWithId(seenIds: HashSet<String>, message: IMMessage): Boolean =
+        message.msgID.isNullOrEmpty() || seenIds.add(message.msgID)
+
+    private fun addStrikeupId(message: IMMessage) {
+        if (message.strikeup && !strikeupMsgIds.contains(message.msgID)) {
+            strikeupMsgIds.add(message.msgID)
+        }
+    }
+
+    /**
+     * Settles the received paid messages and empties the batch. The reset happens for either
+     * gender; only the updateCount call depends on gender == 1.
+     */
+    private fun settleReceivedMessages() {
+        if (paidMessageCount <= 0) return
+        if (UserProfile.instance.gender == 1) {
+            Logger2.log("about_chat",
+                "*积分系统* 响应者结算含有积分的消息 数量$paidMessageCount")
+            (presenter.model as ChatActionsView?)
+                    ?.updateCount(presenter.getPeerUserId(), paidMessageCount)
+        } else {
+            Logger2.log("about_chat",
+                "*积分系统* " +
+                    "男作为回复方" +
+                    "不加积分，不加积分不结算")
+        }
+        if (presenter.chatType == "friend") {
+            (presenter.model as ChatActionsView?)
+                    ?.setImageList(presenter.getPeerUserId(), strikeupMsgIds)
+        }
+        paidMessageCount = 0
+        paidMessages.clear()
+        receivedMsgIds.clear()
+        strikeupMsgIds.clear()
+    }
+
+    /**
+     * Rebuilds the count and the strike-up ids from the collected messages, so a repeated call
+     * changes them only when messages have arrived or expired in between.
+     */
     fun checkExpiredMessages() {
         if (!isSender) {
             // 检查过期消息
             var finishCount = 0
+            // Separate from receivedMsgIds, which already holds every id collected so far.
+            val countedIds = HashSet<String>()
+            strikeupMsgIds.clear()
             val iterator = paidMessages.iterator()
             // Current time is reduced to seconds, so message timestamps are compared as seconds.
             val now = UserTimeTracker.instance.currentTime / 1000
@@ -286,10 +329,10 @@
                 // A message exactly 86400 seconds old still counts; one 86401 seconds old is
                 // marked status 2.
                 if (now - paidMessage.timestamp <= 24 * 60 * 60) {
-                    finishCount++
-                    if (paidMessage.strikeup) {
-                        strikeupMsgIds.add(paidMessage.msgID)
-                    }
+                    if (isFirstWithId(countedIds, paidMessage)) {
+                        finishCount++
+                    }
+                    addStrikeupId(paidMessage)
                     paidMessage.famalefinishStatus = 1
                 } else {
                     paidMessage.famalefinishStatus = 2
